Accepting Meldungen whose only failures lie in the data stage can today only be switched on leaf by leaf. Setting the option on a Nachricht or on the whole result does nothing, and Meldungen that appear later in the tree never get it. A caller who wants the behaviour for a whole message, or a whole check, has to find every leaf itself and still misses any created afterwards. The option should be settable once for a subtree, reach every Meldung beneath it, including later ones, and clear again the same way. Reports also need to know how many Meldungen were accepted this way.

The result tree has three levels: a root with IDs (0,0), one node per Nachricht with (n,0) beneath it, and one leaf per Meldung (n,m) beneath each Nachricht node. Every node carries a boolean isDataInspectionWithoutRejection. The only reader is isAcceptedWithErrors, which returns false outright when meldungID is 0. For a leaf it returns true only when syntax, semantik and autorisierung are exactly OK, daten is FEHLERHAFT and the flag is set. checkStatus on a leaf uses that answer to choose between ANGENOMMEN and ABGEWIESEN when the leaf has an error.

The field comment says the flag is not passed on to children or parents. The setter comment says it only has an effect if set on the leaf itself before checkStatus runs. So the option is strictly per leaf. It is set on whatever node the caller holds. The report code gets a node through getKontextPruefergebnis, calls setDataInspectionWithoutRejection on it and then setError. If that node is a Nachricht node, the call is silently ignored, and the Meldungen under it keep the default false.

Nodes come into existence at different times, which makes this worse. Building the root creates (1,0) and (1,1). Any other Nachricht or Meldung is created on demand the first time getKontextPruefergebnis or setError asks for it. Even a caller willing to walk the whole tree and set every leaf cannot cover leaves that do not exist yet. The gap is real, and it follows from how the tree grows.

I want a second, explicit way to set the option: for a node and everything beneath it. Nodes created later inside that subtree should take it over. I am deliberately not changing the plain setter. Making it recursive looks tempting, but it would change what existing callers get. A caller that sets false on a Nachricht node today affects nothing. With a recursive setter, the same call would wipe a true that was set earlier on one of its leaves. Keeping the old setter exactly as it is, and adding a subtree variant next to it, leaves every current call with today's result.

For inheritance, the node needs to remember that the option was set for its subtree, not just for itself. I add a second private boolean, dataInspectionWithoutRejectionFuerUnterbaum. Only the new subtree method writes it. The subtree method sets the node's own flag and this remembered value to the given boolean, then recurses into every child. On the root, that reaches every Nachricht node and every existing leaf. On a Nachricht node, it reaches only that Nachricht's Meldungen. It never goes upwards: the parent link stays unused here, because setting the option for one Nachricht must not widen it to the others.

The second half is the two places in getKontextPruefergebnis that create nodes. In the root branch, a new (n,0) node is built, and its constructor already gives it a (n,1) child. If the root's remembered value is true, I call the subtree method on the new Nachricht node before descending into it. That covers both (n,0) and (n,1). The following newKpe.getKontextPruefergebnis call then creates (n,m) from a Nachricht node whose remembered value is already true. In the Nachricht branch, a newly created leaf gets the subtree method with true when the Nachricht node's remembered value is true. I use the subtree method on the leaf as well, rather than the plain setter, so the leaf's two fields never disagree.

I do not touch the constructor. The children it creates exist before any option can be set, so the recursion in the subtree method reaches them. setError on the root resolves missing nodes through getKontextPruefergebnis, so contexts that first appear through an error also inherit the option. No separate change is needed there.

Here is an example. A root is built with stage 3, so every node starts with syntax, semantik and autorisierung OK and daten UNGEPRUEFT. Then setError(2, 1, 4) is called. Today this creates (2,0) and (2,1) with the flag false. The leaf gets daten FEHLERHAFT, and checkStatus gives it pruefstatus FEHLERHAFT and kontextstatus ABGEWIESEN. (2,0) ends up FEHLERHAFT and ABGEWIESEN. Suppose instead the new subtree method is called with true on the root before setError. Then (2,0) and (2,1) are created with the flag already true. isAcceptedWithErrors on (2,1) returns true, and the leaf becomes FEHLERHAFT but ANGENOMMEN. (2,0) counts one ANGENOMMEN child and no ABGEWIESEN one, so it is ANGENOMMEN while its pruefstatus stays FEHLERHAFT. The root follows with FEHLERHAFT and ANGENOMMEN for that Nachricht's share.

The order of calls matters, and I document it. The subtree method is a plain write over the subtree at the time of the call, plus a default for later nodes. The plain setter used on a leaf afterwards overrides that leaf, because it writes the same field last. Calling the subtree method with false clears the option across the subtree again, including leaves that had it set individually. It also stops inheritance, since the remembered value becomes false and newly created nodes keep their default false. Like the plain setter, nothing happens to statuses that checkStatus has already computed. The option must be in place before checkStatus runs, and the comment says so.

For reports, a kontextstatus of ANGENOMMEN on a Nachricht or the root cannot tell which Meldungen were accepted only because of the option. I add a count that walks to the leaves and adds one for every leaf where isAcceptedWithErrors holds. Leaves are recognised by an empty child list, the same test errorOnPruefstufe and noErrorOnPruefstufe use. Because the count reads the stage statuses and the flag directly, it does not depend on checkStatus having run. In the example above it gives 1 on the root and on (2,0) with the option, and 0 without it. A getter for the remembered subtree value rounds this off, so a caller can ask whether a node is covered.

Several things stay as they are on purpose. toString keeps its text, because log output is not part of this task. isAcceptedWithErrors keeps its rule that only Meldung leaves are accepted this way and that the first three stages must be exactly OK. The XML written by writePruefstufe and writePruefergebnis is not touched at all. The field comment and the setter comment currently say the flag is never handed on, and the header comment does not mention it, so I reword each to mention the subtree variant.

A test should build a root with stage 3 and set the option for the subtree on it. It should check that the existing (1,1) has the flag, then call setError(5, 2, 4) and check that (5,0), (5,1) and (5,2) all report it. After checkStatus, (5,2) should be ANGENOMMEN with pruefstatus FEHLERHAFT, and the count on the root should be 1.

A second test should set the option only on (1,0). Then it should check that a later (2,1) stays without it and is ABGEWIESEN after a data error. A third should set true on the root, then false on one leaf with the plain setter. It should confirm that leaf is rejected while its siblings are accepted. Calling the subtree method with false afterwards should bring the count back to 0.

@@ -5,7 +5,9 @@
  * changed by setError and setPruefstufe4, which find or create nodes through
  * getKontextPruefergebnis. When results are complete, checkStatus and checkPruefstufe on the root
  * fold leaf states upward into overall and per-stage results, and the write methods send them to
- * an XMLWriter.
+ * an XMLWriter. The option to accept Meldungen whose only errors lie in the data stage can be set
+ * per leaf or for a whole subtree; in the latter case nodes created later beneath that subtree
+ * take it over.
  */
 package de.quasavik.core.resbuilder.report;
 
@@ -117,10 +119,18 @@
 	private KontextPruefergebnis parent;
 	
 	/**
-	 * Read only by isAcceptedWithErrors on the node that holds it; it is not passed on to children
-	 * or parents.
+	 * Read only by isAcceptedWithErrors on the node that holds it. The plain setter does not pass
+	 * it on to children or parents; setDataInspectionWithoutRejectionFuerUnterbaum writes it into
+	 * every node of the subtree.
 	 */
 	private boolean isDataInspectionWithoutRejection = false;
+
+	/**
+	 * Set only by setDataInspectionWithoutRejectionFuerUnterbaum. While true, getKontextPruefergebnis
+	 * hands the option on to every node it creates beneath this one, so Meldungen that appear after
+	 * the option was set are covered as well. It is never passed upwards to parents.
+	 */
+	private boolean dataInspectionWithoutRejectionFuerUnterbaum = false;
 
 	/*
 	 * HAUPTKONSTRUKTOR
@@ -222,6 +232,11 @@
 			// A new Nachricht node already holds Meldung 1 from its constructor. So asking for
 			// (5,2) leaves both (5,1) and (5,2) under the new (5,0).
 			KontextPruefergebnis newKpe = new KontextPruefergebnis(nachrichtID, 0, this.origpruefstufe, this);
+			// If the option was set for this subtree, the new Nachricht node and its Meldung 1 take
+			// it over before the requested Meldung is created, which then inherits it in turn.
+			if (this.dataInspectionWithoutRejectionFuerUnterbaum) {
+				newKpe.setDataInspectionWithoutRejectionFuerUnterbaum(true);
+			}
 			childs.add(newKpe);
 			return newKpe.getKontextPruefergebnis(nachrichtID, meldungID);
 		} else if (this.meldungID == 0) {
@@ -232,6 +247,9 @@
 				}
 			}
 			KontextPruefergebnis newKpe = new KontextPruefergebnis(nachrichtID, meldungID, this.origpruefstufe, this);
+			if (this.dataInspectionWithoutRejectionFuerUnterbaum) {
+				newKpe.setDataInspectionWithoutRejectionFuerUnterbaum(true);
+			}
 			Logger.getLogger(this.getClass()).debug("Es wurde ein Kontextpruefergebnis angelegt für Nachricht " + 
 					nachrichtID + " und Meldung " + meldungID + " und Prüfstufe : " + this.pruefstufe);
 			childs.add(newKpe);
@@ -720,12 +738,55 @@
 	}
 
 	/**
-	 * Only has an effect if set on the leaf itself before checkStatus runs.
+	 * Only has an effect if set on the leaf itself before checkStatus runs. Set on a Nachricht or
+	 * root node it is stored but ignored, and nothing is handed on to the Meldungen beneath; use
+	 * setDataInspectionWithoutRejectionFuerUnterbaum for that.
 	 */
 	public void setDataInspectionWithoutRejection(
 			boolean isDataInspectionWithoutRejection) {
 		this.isDataInspectionWithoutRejection = isDataInspectionWithoutRejection;
 	}
 
+	/**
+	 * Sets the option on this node and on every node beneath it, and keeps it for nodes that
+	 * getKontextPruefergebnis creates later in this subtree. Called on the root it covers every
+	 * Meldung of the check; called on a Nachricht node it covers only that Nachricht.
+	 * 
+	 * Passing false clears the option in the whole subtree again, including leaves where it was set
+	 * one by one. The plain setter used on a single leaf afterwards still overrides the value for
+	 * that leaf. Like the plain setter, this only has an effect if called before checkStatus.
+	 */
+	public void setDataInspectionWithoutRejectionFuerUnterbaum(boolean dataInspectionWithoutRejection) {
+		this.isDataInspectionWithoutRejection = dataInspectionWithoutRejection;
+		this.dataInspectionWithoutRejectionFuerUnterbaum = dataInspectionWithoutRejection;
+		for (KontextPruefergebnis kpe : childs) {
+			kpe.setDataInspectionWithoutRejectionFuerUnterbaum(dataInspectionWithoutRejection);
+		}
+	}
+
+	/**
+	 * @return true if the option was set for the subtree containing this node, either on this node
+	 * or on an ancestor while this node existed or before it was created
+	 */
+	public boolean isDataInspectionWithoutRejectionFuerUnterbaum() {
+		return dataInspectionWithoutRejectionFuerUnterbaum;
+	}
+
+	/**
+	 * Counts the Meldungen beneath this node (or this node itself if it is a Meldung) that only
+	 * failed the data stage and are accepted because the option is set for them. It reads the
+	 * stage statuses directly and does not depend on checkStatus having run.
+	 */
+	public int getAnzahlAngenommenTrotzDatenfehler() {
+		if (childs.size() == 0) {
+			return isAcceptedWithErrors() ? 1 : 0;
+		}
+		int anzahl = 0;
+		for (KontextPruefergebnis kpe : childs) {
+			anzahl += kpe.getAnzahlAngenommenTrotzDatenfehler();
+		}
+		return anzahl;
+	}
+
 	
 }
